The tile hash table cannot say how many tiles it currently holds. A cache built on it has no cheap way to check whether its contents agree with its own bookkeeping, or whether the table is empty after a clear. The only way today is to walk every bucket and every slot. The table should report its number of stored entries, and whether it is empty, in constant time. The figure must stay correct through put, remove, clear and bucket growth. Putting the same key twice should count as two entries, matching what is actually stored.

The table holds tiles in a fixed array of buckets, each a small Tile array. The put method fills the first null slot it finds, scanning from the end. When no slot is free it doubles the bucket and drops the new tile at index length >>> 1. The remove method nulls the first slot whose tile reports the key, then breaks. The clear method nulls every slot but keeps the bucket arrays. None of these paths records how many entries exist, so the count lives only implicitly in the non-null slots.

The LRU cache on top of this table probably tracks its own size. It calls contains before put and removes evicted tiles by key. If those two ever disagree, through a double put or a remove that finds nothing, nothing in the table can reveal it. Counting by scanning would cost a pass over every bucket and slot on each call. That is the wrong price for a question a cache may ask on every insertion.

I want a running counter kept next to bucketMask. It goes up exactly where a tile lands in a slot, both in the free-slot branch of put and after bucket growth. It goes down only in the branch of remove that actually nulls a slot, and clear resets it to zero. Two small package-private accessors expose it: one for the size and one for emptiness. They sit with the other methods, which apart from the public constructor are all package-private too. Nothing about bucket placement, scanning order or which duplicate is removed changes, so existing callers see identical results.

One alternative the code itself suggests is to make put replace an existing entry with the same key, so duplicates never arise. The comment in put states plainly that a double put stores two entries. The cache may also rely on the current behaviour, so I leave it alone. The counter reports what is really in the slots, duplicates included, and the header comment gains a sentence saying so. Another option is to derive the count inside clear or on demand. That keeps the scanning cost I am trying to avoid.

The edge case to watch is a null value passed to put. In the free-slot branch, writing null into a null slot changes nothing. In the growth branch it still doubles the bucket but leaves the new slot empty. Incrementing in either case would make the count run ahead of the real contents. So both increments are conditional on value != null. That is not a new guard: put still accepts null exactly as before and only the bookkeeping differs. A remove of an absent key leaves the count alone, because the decrement sits inside the matching branch next to the break.

Here is a worked example with a table built with size 4, so bucketMask is 3. Keys 1, 5 and 9 all land in bucket 1. Putting tiles under 1 and 5 fills the two-slot bucket, and the count is 2. Putting 9 finds no free slot, grows the bucket to four slots with the tile at index 2, and the count becomes 3. Removing 5 nulls one slot and gives 2. Removing 5 again finds nothing and the count stays 2. Clear brings it to 0, while bucket 1 keeps its length of 4. Today every one of those states is indistinguishable without a manual scan.

A second example covers duplicates. Put key 7 twice into a fresh size-4 table and both copies land in bucket 3, giving a count of 2. One remove of 7 drops to 1 and contains(7) is still true. A second remove drops to 0, and the empty check is then true. This pins down that the count tracks stored entries and not distinct keys.

A test should cover these sequences. It should show the count rising across the growth path, and remove of a missing key leaving it unchanged. It should show clear resetting it while get still returns null for previously stored keys. It should also show that put with a null value leaves the count where it was. Nothing else in the file needs to change. The clear comment about buckets keeping their grown sizes remains true.

@@ -2,7 +2,8 @@
  * Maps long keys to Tile objects through a fixed, power-of-two array of buckets, each a small Tile
  * array that doubles when full. The bucket index XORs the key's upper 32 bits into its lower ones
  * and masks the result. Lookups compare each tile's own getKey(), so a tile must report the key it
- * was put under. Removed slots become null and put fills them again.
+ * was put under. Removed slots become null and put fills them again. A running count of stored
+ * entries is kept, so size() and isEmpty() answer in constant time; duplicate puts count twice.
  */
 package ru.yandex;
 
@@ -12,6 +13,9 @@
 
     Tile[][] buckets;
     int bucketMask;
+
+    // number of non-null slots across all buckets
+    int count;
 
     public TileHashTable(int size) {
 
@@ -38,6 +42,7 @@
                 }
             }
         }
+        this.count = 0;
     }
 
     void remove(long key) {
@@ -49,6 +54,7 @@
                 Tile tile = bucket[j];
                 if (tile != null && tile.getKey() == key) {
                     bucket[j] = null;
+                    this.count--;
                     break;
                 }
             }
@@ -67,6 +73,9 @@
         for (int i = bucket.length - 1; i >= 0; i--) {
             if (bucket[i] == null) {
                 bucket[i] = value;
+                if (value != null) {
+                    this.count++;
+                }
                 return;
             }
         }
@@ -81,6 +90,9 @@
         // After the copy, the old entries fill the lower half, so the new tile takes the first
         // upper slot; a full 2-slot bucket becomes 4 slots with the tile at index 2.
         bucket[bucket.length >>> 1] = value;
+        if (value != null) {
+            this.count++;
+        }
     }
 
     boolean contains(long key) {
@@ -109,4 +121,19 @@
         return null;
     }
 
+    /**
+     * Returns the number of entries currently stored. A key put twice counts as two entries,
+     * just as it occupies two slots.
+     */
+    int size() {
+        return this.count;
+    }
+
+    /**
+     * Returns true when no entry is stored.
+     */
+    boolean isEmpty() {
+        return this.count == 0;
+    }
+
 }
